The main screen can only update its notifications indicator by sending ContinueEvent, which also brings up the service detail. Nothing keeps the last indicator value either, so a recreated screen has nowhere to read it.

Please add a public `refreshNotifications()` to MainViewModel that repeats only the notifications lookup. It should take an optional `onlyIfChanged` argument, off by default, that suppresses the indicator effect when its value has not changed. Also expose the last posted value as a read-only `hasNotifications`, null until a lookup has finished. Java callers must be able to omit the argument. ContinueEvent must keep behaving as it does today.

The notifications lookup lives in the private function getNotificationsCount, and it is started from the ContinueEvent branch, right after getSelectedService. That second call posts ShowServiceDetail, so a screen that only wants to know whether the indicator should be on also gets the service detail. The two lookups are already separate coroutines, so nothing technical ties them together. What is missing is an entry point that starts one without the other.

The second gap is that the result is not kept. getNotificationsCount turns the count into a NotificationsIndicator effect and then forgets it. An effect is a one-off, so a screen that is built again later has no value to draw from until another lookup runs. A property on the view model fits here, because the class already exposes unpaidBillsShown as plain state that can be read at any time.

I could split ContinueEvent into two events, but the event type is declared elsewhere, and MainActivity already sends ContinueEvent when a result comes back with RESULT_OK. A new event would also pass through setPendingAction, which hands every event to the base class before acting on it. A background refresh is probably not something the base class should record as the pending user action. A public function called refreshNotifications avoids both problems and leaves the events alone.

Calling the refresh repeatedly raises the question of noise. If a screen refreshes each time it becomes visible, it receives the same indicator value again and again. That is harmless for some callers and wasteful for others, so I make the suppression optional through onlyIfChanged. The default is false, because a plain refresh should report its result in the same way that the existing lookup does.

For the remembered value I choose a nullable Boolean instead of the count. The effect only carries hasNotifications, and that flag is what a screen has to draw. Comparing counts would also post again when the count moves from 3 to 5, although the indicator looks identical in both cases. Null means that no lookup has finished yet, which differs from a finished lookup that found nothing. The setter is private, so only the lookup can change the value.

The present when expression has three branches, and two of them post the same false value. I need one value to compare, store and post, so I compute it once as "the count is not null and is greater than zero". A count of 3 gives true under both forms, while null, 0 and -1 give false under both. The mapping therefore does not change, and a single postEvent call replaces three.

Take two lookups in a row that both return 3. Today each ContinueEvent posts NotificationsIndicator with true, so there are two effects, and that stays so because the ContinueEvent branch passes onlyIfChanged = false. With refreshNotifications(onlyIfChanged = true) called twice on a new view model, the first call compares true with null, stores true and posts. The second compares true with true and returns without posting. If a third call then finds 0, it compares false with true, stores false and posts the cleared indicator. A first lookup that finds 0 also posts, because false is not equal to null.

The stored value and the effect have to stay in step. I write hasNotifications immediately before posting, and the comparison also happens after the repository call returns, so a value stored by another lookup in the meantime is taken into account. Two overlapping lookups can still finish in the opposite order to their start, as they already can with two quick ContinueEvents. I accept that: hasNotifications then still matches the last indicator posted, and the next refresh corrects both. Cancelling the earlier lookup would be worse, because an unconditional refresh could be dropped in favour of a conditional one that posts nothing. If the repository call throws, neither the property nor the effect is touched.

OverviewFragment is a Java class that holds a MainViewModel, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on refreshNotifications so that the call without an argument exists there too. The function returns nothing, since handing out the coroutine's Job would invite callers to manage it. The private getNotificationsCount takes the flag without a default, which makes each of its two call sites state its choice. The constructor is untouched, so code that creates the view model is unaffected. The header comment should mention the new way in, because it describes setPendingAction as the source of all the work.

Tests should pin down that refreshNotifications posts an indicator and no ShowServiceDetail, and that ContinueEvent still posts an indicator even when the value is unchanged. They should cover null, 0, a negative count and a positive count, and check that hasNotifications starts as null and follows each posted value. One further case should run the 3, 3, 0 sequence with onlyIfChanged set to true and expect exactly two indicator effects, true and then false.

@@ -2,7 +2,8 @@
  * Turns main-screen view events into screen states and one-off effects. setPendingAction first
  * hands each event to the base class. It then sends a fixed state, posts a navigation effect, or
  * launches a coroutine in viewModelScope. That coroutine queries the repository and reports the
- * result as a state or an effect.
+ * result as a state or an effect. Callers can also use refreshNotifications, which repeats only the
+ * notifications lookup and does not go through an event.
  */
 package ba.mtel.ui.screens.main
 
@@ -17,6 +18,14 @@
      * class sets it back to false.
      */
     var unpaidBillsShown = false
+
+    /**
+     * The value carried by the last notifications indicator this class posted, or null while no
+     * notifications lookup has finished yet. A screen that is created again can draw its indicator
+     * from here, because the effect itself is a one-off.
+     */
+    var hasNotifications: Boolean? = null
+        private set
 
     override fun setPendingAction(action: MainViewEvent) {
         super.setPendingAction(action)
@@ -46,7 +55,8 @@
                 // The two lookups run as separate coroutines, so the service-detail and
                 // notification effects are not ordered relative to each other.
                 getSelectedService()
-                getNotificationsCount()
+                // The indicator is posted here even when its value has not changed.
+                getNotificationsCount(onlyIfChanged = false)
             }
             MainViewEvent.StartEvent.INSTANCE -> {
                 getUnpaidBillsStatus()
@@ -66,27 +76,37 @@
         }
     }
 
+    /**
+     * Looks up the notifications count again and reports it through the indicator effect. Unlike
+     * ContinueEvent, this does not show the service detail and does not reach the base class as a
+     * pending action.
+     *
+     * @param onlyIfChanged when true, the effect is posted only if its value would differ from
+     * [hasNotifications], so repeated refreshes do not report the same value again. The first
+     * lookup to finish always posts, because there is nothing to compare it with yet.
+     */
+    @JvmOverloads
+    fun refreshNotifications(onlyIfChanged: Boolean = false) {
+        getNotificationsCount(onlyIfChanged)
+    }
+
     private fun getSelectedService() = viewModelScope.launch {
         // The effect is posted only after the suspending repository call returns the subscriber's
         // service type.
         effectFlow.postEvent(MainEffect.ShowServiceDetail(repository.getSubscriberIdentityServiceType()))
     }
 
-    private fun getNotificationsCount() = viewModelScope.launch {
+    private fun getNotificationsCount(onlyIfChanged: Boolean) = viewModelScope.launch {
         val notificationsCount = repository.getNotificationsCount()
         // A null count and a zero or negative count both clear the indicator, for example 3 sets
         // it while 0 or null clears it.
-        when {
-            notificationsCount == null -> {
-                effectFlow.postEvent(MainEffect.NotificationsIndicator(hasNotifications = false))
-            }
-            notificationsCount > 0 -> {
-                effectFlow.postEvent(MainEffect.NotificationsIndicator(hasNotifications = true))
-            }
-            else -> {
-                effectFlow.postEvent(MainEffect.NotificationsIndicator(hasNotifications = false))
-            }
-        }
+        val indicatorOn = notificationsCount != null && notificationsCount > 0
+        // Compared only after the repository call returns, so that a value stored by another lookup
+        // in the meantime is taken into account.
+        if (onlyIfChanged && indicatorOn == hasNotifications) return@launch
+
+        hasNotifications = indicatorOn
+        effectFlow.postEvent(MainEffect.NotificationsIndicator(hasNotifications = indicatorOn))
     }
 
     private fun getToken() = viewModelScope.launch {
